Policy matching gets two parts of the UAF MatchCriteria wrong. A vendorID field is ignored, so a criteria entry that names only a vendor fits every authenticator. A disallowed entry of that kind shuts out everything, and an accepted one lets anything through. A userVerification mask carrying USER_VERIFY_ALL is treated like any other mask, so sharing a single method or even just the ALL bit counts as a fit. Policies that restrict by vendor or demand combined verification methods should select only the authenticators they describe.

Today `matches` walks a fixed list of criteria fields: aaid, keyIDs, then a chain of `overlaps` calls for userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay, followed by the algorithm, assertion scheme and attestation type lists. Any field it does not test is silently ignored. For a criteria object that names nothing it tests, the result rests entirely on the keyIDs/needKeys branch, which without keys needed is simply true.

vendorID is such a field. A policy entry `{"vendorID":["ABCD"]}` passes every check in `matches`, because `criteria.has("aaid")` is false, keyIDs is absent, and every `overlaps` call returns true when the criteria lack the field. Used in an accepted set, it accepts every authenticator, whatever its vendor. Used in a disallowed list it is worse. Disallowed entries are probably judged through the same `matches` call with needKeys false, so that entry would catch every authenticator and the policy would produce no combination at all. That is the reverse of what the server meant: it asked to exclude one vendor's devices and instead excludes all of them.

The second problem is in how userVerification is compared. `overlaps` accepts when the criteria mask and the authenticator mask share any bit. For keyProtection, matcherProtection and attachmentHint that is the right reading: the bits are alternatives. For userVerification the FIDO registry reserves USER_VERIFY_ALL, 0x400, to turn the other bits from alternatives into a combination that must be used together. The current code treats that bit like any other bit.

Two examples show the effect. Criteria 0x406 ask for fingerprint and passcode together. An authenticator reporting 0x002, fingerprint only, gives 0x406 & 0x002 = 0x002. That is nonzero, so today it fits, even though it cannot deliver the combination. An authenticator reporting 0x408, which combines a different method with the ALL bit, gives 0x406 & 0x408 = 0x400. That is nonzero too, so it also fits, on nothing but the shared flag. Both should fail.

For vendorID I take the vendor from the authenticator's `aaid` rather than looking for a separate vendor property. An AAID is written as the vendor's hex digits, a '#', then the model digits, so the part before the '#' is the vendor identifier the policy refers to. `info.aaid` is already read in `matches`, so this needs nothing new from the authenticator info. A small private helper, `vendorOf`, returns the substring before the first '#', or null when the aaid is null or has no separator.

I then reuse `contains`, exactly as the aaid check does, so vendorID compares exactly and case-sensitively like aaid. `contains` compares with `element.getAsString().equals(value)`, and equals against null is false. A null vendor therefore fails any criteria that name vendorID, and I don't need a separate null branch. That is the behaviour I want: an authenticator whose AAID can't yield a vendor should not pass a vendor restriction. I mend the comment in `contains` to say that a null value matches no element, because that now matters.

I place the vendorID check right after the aaid check. Both are identity filters, both end in an early `return false`, and putting them together keeps the keyIDs and mask logic below them untouched. Order does not change any result, because every check must pass. It only decides which failing field stops evaluation first, and none of them have side effects.

For userVerification I considered adding a flag to `overlaps` so it could switch to containment. But `overlaps` serves four masks for which containment would be wrong, and a boolean parameter would make each call site harder to read. Instead I add a dedicated `userVerificationFits` and replace only the first link of the return chain with it. When the criteria lack userVerification it returns true, and when the authenticator's value is null it returns false. Both keep the existing null rule: a null value fails only when the criteria name the field.

Without USER_VERIFY_ALL in the criteria, the new method keeps today's "any shared bit" test, so current policies keep their current results. With the ALL bit set, it requires `(wanted & offered) == wanted`. Every bit the criteria name, the ALL bit included, must be present in the authenticator's mask.

I chose containment over exact equality. An authenticator that combines fingerprint, passcode and a third method still delivers everything criteria 0x406 ask for, and refusing it for doing more seems needlessly strict. Requiring the ALL bit in the authenticator's mask as well is deliberate. A mask of 0x006 without it means the authenticator offers fingerprint or passcode as alternatives, not both together, so it must not satisfy a demand for both.

Under the new lines, criteria 0x406 against 0x002 give 0x002 ≠ 0x406 and fail. Against 0x408 they give 0x400 ≠ 0x406 and fail. Against 0x406 or 0x40E they give 0x406 and pass. Criteria 0x006 without the ALL bit against 0x002 still give 0x002, nonzero, and pass as today. An edge case worth noting: criteria of plain 0x400 are satisfied by any authenticator whose mask carries the ALL bit. That is odd but consistent, and no stricter reading is clearly better. The existing test with `{"userVerification":6}` has no ALL bit, so its count of one combination stays. The vendor-free keyIDs test is also unaffected, since neither new check applies when the fields are absent.

The new constant, `USER_VERIFY_ALL`, is private and typed as long, because the masks are compared via `getAsLong()` and `longValue()`. This keeps the arithmetic in one width with no widening surprises. Nothing public changes: `match`, `matches` and `isDisallowed` keep their signatures, so the client's calls, including the direct `Policy.matches(c, info, held, true)` on keyIDs criteria, compile and behave as before for criteria that name neither vendorID nor the ALL bit.

The comments need to follow. The class header and the `matches` javadoc list the fields `matches` understands, and both would be incomplete. I extend them to say that vendorID is read from the AAID's vendor part and that USER_VERIFY_ALL asks for every listed method at once. The javadoc also gains a note that fields the criteria leave out do not restrict the match. That was always true, but it is the reason the missing vendorID check mattered. The `overlaps` comment stays accurate, since it still governs the other masks.

Tests should pin down both halves. For vendorID, an accepted set `[{"vendorID":[...]}]` should select only authenticators whose aaid begins with that vendor and a '#'. A disallowed `{"vendorID":[...]}` should remove only those authenticators and leave the others matchable. An authenticator with an aaid lacking '#' should fail a vendorID criterion. For userVerification, criteria 0x406 should reject masks 0x002 and 0x408 and accept 0x406, while criteria 0x006 should still accept 0x002.

@@ -3,8 +3,10 @@
  * accepted set, and the recursive assign picks one distinct authenticator for each criteria entry,
  * trying them in list order and dropping any that a disallowed entry catches. matches checks one
  * criteria object field by field. It uses the key ids held per authenticator index for keyIDs, and
- * when needKeys is set it requires at least one held key. Nothing is stored: every call receives
- * the policy, the authenticator list and the key map.
+ * when needKeys is set it requires at least one held key. vendorID is read from the vendor part of
+ * the authenticator's AAID, and a userVerification mask carrying USER_VERIFY_ALL asks for every
+ * listed method at once rather than any one of them. Nothing is stored: every call receives the
+ * policy, the authenticator list and the key map.
  */
 package com.dorrotro.android.uaf.framework;
 
@@ -23,6 +25,12 @@
  * authenticators and the keys each holds for the AppID.
  */
 public final class Policy {
+    /**
+     * USER_VERIFY_ALL from the FIDO registry: when a userVerification mask carries this bit, the
+     * other bits name methods that are used together, not alternatives of which one is enough.
+     */
+    private static final long USER_VERIFY_ALL = 0x400;
+
     private Policy() {
     }
 
@@ -90,12 +98,19 @@
     }
 
     /**
-     * Every field the criteria name must fit: aaid, keyIDs (held by the authenticator),
-     * userVerification, keyProtection, matcherProtection and attachmentHint (masks that must
-     * overlap), tcDisplay, authenticationAlgorithms, assertionSchemes, attestationTypes.
+     * Every field the criteria name must fit: aaid, vendorID (the vendor part of the AAID), keyIDs
+     * (held by the authenticator), userVerification (a mask that must overlap, or with
+     * USER_VERIFY_ALL set must be wholly covered), keyProtection, matcherProtection and
+     * attachmentHint (masks that must overlap), tcDisplay, authenticationAlgorithms,
+     * assertionSchemes, attestationTypes. Fields the criteria leave out do not restrict the match.
      */
     public static boolean matches(JsonObject criteria, AuthenticatorInfo info, Set<String> heldKeys, boolean needKeys) {
         if (criteria.has("aaid") && !contains(criteria.getAsJsonArray("aaid"), info.aaid)) {
+            return false;
+        }
+        // The vendor is compared like the aaid, exactly. An AAID without a vendor part gives null,
+        // which no listed vendor equals, so criteria naming vendorID then fail.
+        if (criteria.has("vendorID") && !contains(criteria.getAsJsonArray("vendorID"), vendorOf(info.aaid))) {
             return false;
         }
         if (criteria.has("keyIDs")) {
@@ -113,7 +128,7 @@
         }
         // The first field that fails stops the chain. The algorithm number is compared as its
         // decimal string: algorithm 1 fits an array entry 1 or "1".
-        return overlaps(criteria, "userVerification", info.userVerification)
+        return userVerificationFits(criteria, info.userVerification)
                 && overlaps(criteria, "keyProtection", info.keyProtection)
                 && overlaps(criteria, "matcherProtection", info.matcherProtection)
                 && overlaps(criteria, "attachmentHint", info.attachmentHint)
@@ -130,9 +145,46 @@
         return !criteria.has(field) || (value != null && (criteria.get(field).getAsLong() & value.longValue()) != 0);
     }
 
+    /**
+     * userVerification fits like the other masks unless the criteria carry USER_VERIFY_ALL. Then
+     * every bit they name, the ALL bit included, must be in the authenticator's mask: an
+     * authenticator offering the methods only as alternatives, or sharing only the ALL bit, does
+     * not fit. Example: criteria 0x406 fail against 0x002 and 0x408, and pass against 0x406.
+     */
+    private static boolean userVerificationFits(JsonObject criteria, Number value) {
+        if (!criteria.has("userVerification")) {
+            return true;
+        }
+        // As for the other masks, a null value fails only when the criteria name the field.
+        if (value == null) {
+            return false;
+        }
+        long wanted = criteria.get("userVerification").getAsLong();
+        long offered = value.longValue();
+        if ((wanted & USER_VERIFY_ALL) == 0) {
+            // Alternatives: any shared method is enough.
+            return (wanted & offered) != 0;
+        }
+        // Combination: the authenticator must itself combine at least all the wanted methods.
+        return (wanted & offered) == wanted;
+    }
+
+    /**
+     * The vendor part of an AAID, the digits before the '#' that separates vendor from model. Null
+     * when the aaid is null or has no separator.
+     */
+    private static String vendorOf(String aaid) {
+        if (aaid == null) {
+            return null;
+        }
+        int separator = aaid.indexOf('#');
+        return separator < 0 ? null : aaid.substring(0, separator);
+    }
+
     private static boolean contains(JsonArray array, String value) {
         for (JsonElement element : array) {
-            // Exact, case-sensitive match on each element's string form.
+            // Exact, case-sensitive match on each element's string form. A null value, as for an
+            // AAID without a vendor part, matches no element.
             if (element.getAsString().equals(value)) {
                 return true;
             }
